The candidate strip of the handwriting view often shows candidates that do not match what is on the drawing surface. Recognition replies arrive asynchronously. A reply that comes back after the user picks a candidate, or after clear, back or space, refills the strip for ink that is already gone. A reply for an earlier stroke that arrives late overwrites the candidates for the newer stroke. When a reply has fewer than seven candidates, the extra slots keep words from an older reply. The strip should only ever show exactly the candidates of the most recent request for the current ink.

Today requestApi builds the ink from the sample lists on every ACTION_UP and posts it. The JSONArrayRequestListener attached to that post fills the slots without checking anything about the view's state. It takes response[1][0][1] and runs seven separate try blocks that call showResponse on result1 through result7 with getString(0) through getString(6). Nothing ties a reply to the request that produced it. Meanwhile refreshView replaces the lists with new ones, sets strokeIndex and time back to 0, and hides the strip, but it cannot reach a request that is still in flight.

That gap causes three visible faults. The first comes after a reset. The user lifts a finger, a request goes out, and before the reply lands the user taps a candidate. refreshView clears the strip and the drawing. Then the reply arrives and onResponse writes candidates for ink that no longer exists. The next character starts with a strip full of suggestions for the previous one.

The second fault is ordering. Stroke one and stroke two each post a request. If the reply for stroke two comes back first and the reply for stroke one second, the older reply wins. The strip then shows candidates computed from less ink than is on screen, and stays that way until the next stroke.

The third fault is slot residue, and the existing comment already describes it. When the reply holds fewer than seven candidates, getString past the end throws. That slot keeps its previous text and visibility. Suppose the first stroke returns seven candidates and the second stroke returns three. Slots four to seven still show words from the first reply, next to three fresh ones. The user cannot tell them apart.

For the first two faults I want a way to recognise a stale reply. The simplest fit is a generation counter on the view, requestGeneration. requestApi captures it into a final local, generation, just before posting, by pre-incrementing it. refreshView also increments it. onResponse compares its captured value with the current one and returns early if they differ.

One increment covers both cases. A newer request supersedes older ones, and a reset supersedes everything in flight. The reply callbacks of this networking library are probably delivered on the main thread, where the touch and click handlers also run. So a plain int field needs no synchronisation. I note that assumption in the field's comment.

I considered cancelling the pending request instead. The request already carries setTag("test"), and the library can cancel by tag. But that tag is a fixed string that other requests in the program may share, so cancelling by it could kill unrelated calls. Cancellation is also not guaranteed once a response is already being delivered, so a check on arrival would still be needed. I also considered comparing the reply against the current ink. The reply does not echo the ink back, so there is nothing to compare. A counter is cheap and exact.

Where the increment sits in requestApi matters. I put it inside the try, after new JSONObject(postRequest) has succeeded and right before AndroidNetworking.post. A call whose ink fails to parse sends nothing, so it should not invalidate a reply that is still valid. That case is the empty-ink one, where the trailing comma removal eats the opening bracket. Inside the try it also replaces the comment that says the callbacks fill the slots on arrival, which would no longer be the whole truth.

For the residue fault, every slot the reply does not cover has to be emptied, not skipped. The obvious model for "empty" is what refreshView already does. result1 gets empty text but keeps its visibility, which probably keeps the strip's height. result2 to result7 and all seven paired views go GONE.

I pull that treatment into a private hideSlot(int index). Slot 0 gets setText(""), the others get setVisibility(GONE), and the paired view always goes GONE. It carries the same null checks showResponse uses. refreshView then becomes a loop over hideSlot plus the generation bump. For non-null views its visible effect is the same as the fourteen calls it replaces.

Looping needs the slots addressable by index. I add two arrays, resultViews and dividerViews, filled in initView right after ButterKnife.bind, so the bound fields are set. I keep result1..result7 and view1..view7 as fields with their @BindView annotations. I also keep all seven click handlers unchanged, because the binding class refers to them by name. The arrays only mirror those fields. The seven try blocks in onResponse collapse into one loop. For index i below candidates.length() it reads getString(i) and calls showResponse. Otherwise, or if that read throws, it calls hideSlot(i).

The error paths stay as they were. A reply without the response[1][0][1] path still returns early and leaves the shown candidates untouched, so the comment there remains correct. onError still does nothing. A reply whose candidate array exists but is empty now clears the whole strip, which is what "exactly the candidates of the latest request" means when there are none.

Worked examples. Take two strokes. The first stroke posts with generation 1 and gets seven candidates. The second posts with generation 2 and gets three. Under the present lines, slots one to three show the new words and slots four to seven still show the first reply's words. Under the new lines, slots four to seven and views four to seven go GONE, and only three candidates remain.

Now take a stroke posted with generation 3, followed by the user tapping btn_clear before the reply. refreshView raises requestGeneration to 4. When the reply arrives, generation 3 is not 4, so onResponse returns and the strip stays blank. The present code would instead refill the strip. The ordering example works the same way. With replies for generations 1 and 2 arriving in the order 2 then 1, the first is shown and the second is dropped because 1 is not 2.

A test should pin down each of these. Feed a seven-candidate reply and then a three-candidate reply, and assert that result4 through result7 and view4 through view7 are GONE. Trigger a reset between posting and delivering, and assert that no slot changes. Deliver two replies out of order, and assert that the newer one remains. Also check that a malformed reply leaves the previous candidates, and that after refreshView result1 is still visible with empty text, as before.

@@ -125,6 +125,18 @@
     ArrayList<Integer> arrayPoint;
     int strokeIndex = 0; // index of the current stroke
 
+    /**
+     * The seven candidate slots and their paired views in display order, filled in initView once
+     * the views are bound, so replies and resets treat every slot alike.
+     */
+    private TextView[] resultViews;
+    private View[] dividerViews;
+    /**
+     * Counts requests and resets; a reply is shown only if no newer request or reset has happened
+     * since it was sent. Read and written on the main thread.
+     */
+    private int requestGeneration = 0;
+
     private OnHandWriteListener onHandWriteListener;
 
     /**
@@ -157,6 +169,9 @@
         inflater.inflate(R.layout.handwriteview, this, true);
 
         ButterKnife.bind(this);
+
+        resultViews = new TextView[]{result1, result2, result3, result4, result5, result6, result7};
+        dividerViews = new View[]{view1, view2, view3, view4, view5, view6, view7};
 
         /* init for paint view */
         arrayX = new ArrayList<>();
@@ -246,8 +261,9 @@
             // en-t-i0-handwrit.
             String url = "https://inputtools.google.com/request?itc=" + LANGUAGE_CODE+"-t-i0-handwrit&app=translate";
 
-            // The request runs asynchronously, and the listener callbacks fill the result slots
-            // when the reply arrives.
+            // The request runs asynchronously. Its generation is taken here, so a reply that comes
+            // back after a newer request or a reset is recognised as stale and dropped.
+            final int generation = ++requestGeneration;
             AndroidNetworking.post(url)
                     .addJSONObjectBody(jsonObject) // posting json
                     .addHeaders("Content-type","application/json")
@@ -257,45 +273,36 @@
                     .getAsJSONArray(new JSONArrayRequestListener() {
                         @Override
                         public void onResponse(JSONArray response) {
-                            JSONArray jsonArray = response;
+                            // A newer stroke or a reset has come since this request was sent, so
+                            // its candidates describe ink that is no longer current.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            JSONArray candidates;
                             try {
                                 // Candidates sit at response[1][0][1]. A reply without that path
                                 // (an error status) leaves the shown candidates as they were.
-                                jsonArray = response.getJSONArray(1).getJSONArray(0).getJSONArray(1);
+                                candidates = response.getJSONArray(1).getJSONArray(0).getJSONArray(1);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 return;
                             }
-                            // Each slot has its own try, so when the reply holds fewer than seven
-                            // candidates, the index past the end throws and that slot keeps its
-                            // previous text and visibility.
-                            try {
-                                showResponse(result1, view1, jsonArray.getString(0));
-                            } catch (Exception ignored) {
-                            }
-                            try {
-                                showResponse(result2, view2, jsonArray.getString(1));
-                            } catch (Exception ignored) {
-                            }
-                            try {
-                                showResponse(result3, view3, jsonArray.getString(2));
-                            } catch (Exception ignored) {
-                            }
-                            try {
-                                showResponse(result4, view4, jsonArray.getString(3));
-                            } catch (Exception ignored) {
-                            }
-                            try {
-                                showResponse(result5, view5, jsonArray.getString(4));
-                            } catch (Exception ignored) {
-                            }
-                            try {
-                                showResponse(result6, view6, jsonArray.getString(5));
-                            } catch (Exception ignored) {
-                            }
-                            try {
-                                showResponse(result7, view7, jsonArray.getString(6));
-                            } catch (Exception ignored) {
+                            // Slots past the end of a shorter reply are emptied the way refreshView
+                            // empties them, so no candidate of an earlier reply stays on screen.
+                            for (int i = 0; i < resultViews.length; i++) {
+                                String text = null;
+                                if (i < candidates.length()) {
+                                    try {
+                                        text = candidates.getString(i);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                                if (text != null) {
+                                    showResponse(resultViews[i], dividerViews[i], text);
+                                } else {
+                                    hideSlot(i);
+                                }
                             }
                         }
                         @Override
@@ -322,6 +329,23 @@
     }
 
     /**
+     * Empties one candidate slot: the first slot keeps its place with empty text, the others are
+     * hidden, and the paired view is always hidden; null views are skipped.
+     */
+    private void hideSlot(int index) {
+        TextView resultView = resultViews[index];
+        if(resultView!=null) {
+            if(index == 0)
+                resultView.setText("");
+            else
+                resultView.setVisibility(GONE);
+        }
+        View view = dividerViews[index];
+        if(view!=null)
+            view.setVisibility(GONE);
+    }
+
+    /**
      * Hands the slot's text to the listener, then clears the ink and candidates so the next
      * character starts a new request; the other six slot handlers work the same way.
      */
@@ -419,20 +443,11 @@
     }
 
     private void refreshView(){
-        result1.setText("");
-        result2.setVisibility(GONE);
-        result3.setVisibility(GONE);
-        result4.setVisibility(GONE);
-        result5.setVisibility(GONE);
-        result6.setVisibility(GONE);
-        result7.setVisibility(GONE);
-        view1.setVisibility(GONE);
-        view2.setVisibility(GONE);
-        view3.setVisibility(GONE);
-        view4.setVisibility(GONE);
-        view5.setVisibility(GONE);
-        view6.setVisibility(GONE);
-        view7.setVisibility(GONE);
+        // A reply still on its way belongs to the ink cleared here, so it is dropped on arrival.
+        requestGeneration++;
+        for (int i = 0; i < resultViews.length; i++) {
+            hideSlot(i);
+        }
         // Clears the drawn strokes first; the sample lists are then replaced with new ones rather
         // than emptied.
         paintView.onDestroyPaint();
